Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the lifecycle listeners like the user leaving the app and coming straight back. The stop listener fires for the old instance, and the first-start listener fires again for the recreated one. Anything that counts sessions or foreground time gets a spurious exit and entry on every rotation. I want an opt-in setting so that such a recreation counts as neither leaving nor entering. With the setting off, which stays the default, behaviour must stay exactly as it is now.

The monitor keeps a list of started activities. It fires the first-start listener when a start makes the list one entry long, provided DeviceIdProvider.shouldIgnore is false. It fires the stop listener when a stop empties the list. That is a good approximation of "the app came to the foreground" and "the app went to the background". It breaks in one common situation: a configuration change on the only started activity.

When an activity is recreated for a configuration change, Android stops and destroys the old instance before it creates and starts the new one. The old instance's onActivityStopped removes it, and the list becomes empty. The new instance's onActivityStarted then adds it back, and the list is one entry long again. Nothing in the present code can tell this apart from the user pressing home and relaunching.

Take a single activity A that is rotated. Today the stop callback for A leaves the list at size 0 and calls onLastActivityStopped with A. The start callback for the new instance brings the list to size 1 and calls onFirstActivityStarted, unless the app is ignored. Both listeners see a full exit and entry for what the user perceives as the same screen turning sideways.

The platform gives a reliable signal for this case. Activity.isChangingConfigurations() is true while an activity is being torn down only so that it can be recreated, and it already returns true by the time onStop runs. ActivityLifecycleCallbacks itself needs a newer API level than that method, so calling it adds no new requirement. When the list empties and the stopping activity reports a configuration change, I can skip the stop notification. I then also need to skip the matching first-start notification on the next start.

For that pairing I keep a flag, awaitingRecreation. The stop path sets it when it suppresses the stop listener. The start path consumes it when the list grows to one entry: it clears the flag, logs the recreation and returns without calling the first-start listener. The flag is always consumed by the very next start that leaves the list at size 1. Because the list is empty at the moment the flag is set, that is simply the next start. The suppressed exit and the suppressed entry therefore always come in pairs.

I make this opt-in through a setter, setIgnoreConfigurationChanges, with the field defaulting to false. The tracker in this package builds the monitor, sets both listeners and reads getResumedActivity. It never asks for the new behaviour, so it keeps getting exactly the notifications it gets today. Turning the suppression on unconditionally would be simpler. But it would silently change what the tracker reports, and whatever sits behind its listeners probably relies on the current stop and start pairs. A maintainer of the tracker can switch the setting on deliberately.

I considered a different route: delaying the stop notification and cancelling it if a start arrives soon after. That is the usual trick when a configuration flag is not available. It needs a timer or a Handler, it introduces a guessed delay, and it moves the stop callback off the moment the stop really happens. The configuration-change flag is exact and synchronous, so I use it and leave timing alone.

The edge cases come down to the flag's lifetime. The setting may be switched off while the flag is set, between the old instance stopping and the new one starting. I deliberately do not clear the flag in the setter. The stop was already swallowed, so the next start must be swallowed too, or the listeners would see an entry with no preceding exit. So the start path consumes the flag whatever the current setting is, and only the stop path consults the setting.

The second edge case is rotation while other activities are also started. There the list never empties, no listener fires today, and the flag is never set, so nothing changes. The third is an app that DeviceIdProvider says to ignore. Its first-start notification is already skipped, and the recreated start is now skipped earlier for a different reason. That is harmless, and the comment about the ignore check still holds for the path it guards.

The comments need care because several of them describe the notifications. The header comment says the stop listener fires whenever the list becomes empty, and that is no longer unconditionally true. I extend it to describe the optional exception. The list field's worked example gets a second line for the rotation case. Both listener interfaces get short javadoc that states when they are not called. The new fields and the setter are documented to say that the setting is off by default. I also log the suppressed stop and the swallowed start through new Logger.debug calls in the same format as the other callbacks, so the lifecycle trace still shows why nothing was reported.

With the setting on, the rotation example becomes this. A stops while isChangingConfigurations is true, the list goes to size 0, the stop listener is not called and awaitingRecreation becomes true. The new A starts, the list goes to size 1, and the flag is cleared without the first-start listener being called. A later real exit still works: when the new A stops with isChangingConfigurations false, the list empties and onLastActivityStopped fires as before. With the setting off, the same sequence produces the stop and first-start calls it produces today.

A unit test should use mocked activities and cover three cases. The first turns the setting on, starts one activity, then stops it with isChangingConfigurations returning true; it asserts that the stop listener is not called, then starts a second mock and asserts that the first-start listener was called only once overall, for the initial start. The second uses the same sequence with the setting off and asserts both calls, which pins down that the default is unchanged. The third turns the setting off between the suppressed stop and the next start and checks that the start is still swallowed. Because shouldIgnore is a static call on the application context, the test probably needs that call stubbed to return false.

@@ -2,8 +2,10 @@
  * Keeps a list of started activities and a reference to the one currently resumed, and calls two
  * optional listeners. The first-start listener fires when the list grows from empty to one entry,
  * unless DeviceIdProvider says the application should be ignored. The stop listener fires when the
- * list becomes empty again. getResumedActivity exposes the resumed activity to the tracker in this
- * package.
+ * list becomes empty again. Optionally, an activity that stops only to be recreated for a
+ * configuration change (for example a rotation) does not count as leaving the application: the
+ * stop listener stays silent and the following start does not fire the first-start listener.
+ * getResumedActivity exposes the resumed activity to the tracker in this package.
  */
 package io.presage.lifecycle;
 
@@ -27,6 +29,8 @@
      * This is a list, not a set: a start adds one entry and a stop removes one matching entry.
      * Example: A starts (size 1, first-start fires), B starts (2), A stops (1), then B stops (0,
      * stop listener fires with B).
+     * With configuration changes ignored, a lone A being rotated gives: A stops (0, no stop
+     * listener), then the recreated A starts (1, no first-start).
      */
     private List<Activity> startedActivities = new ArrayList<>();
 
@@ -42,10 +46,31 @@
     private StackEmptyListener stopListener;
     private FirstStartListener firstStartListener;
 
+    /**
+     * When true, a last stop caused by a configuration change is not reported, and neither is the
+     * start of the recreated activity. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Set when the list became empty because the last activity is being recreated for a
+     * configuration change and the stop listener was therefore skipped. The next start that makes
+     * the list non-empty consumes it instead of firing the first-start listener.
+     */
+    private boolean awaitingRecreation = false;
+
+    /**
+     * Called when the list grows from empty to one entry, unless the application is ignored or the
+     * start only recreates an activity after an ignored configuration change.
+     */
     public interface FirstStartListener {
         void onFirstActivityStarted(Activity activity);
     }
 
+    /**
+     * Called when the list becomes empty, unless configuration changes are ignored and the last
+     * activity stopped only to be recreated.
+     */
     public interface StackEmptyListener {
         void onLastActivityStopped(Activity activity);
     }
@@ -56,6 +81,15 @@
 
     public void setFirstStartListener(FirstStartListener firstStartListener) {
         this.firstStartListener = firstStartListener;
+    }
+
+    /**
+     * Chooses whether an activity recreated for a configuration change, such as a rotation, counts
+     * as leaving and re-entering the application. Disabled by default, so both listeners fire
+     * around every recreation of the only started activity.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -94,6 +128,14 @@
         Logger.debug(TAG, String.format("%s started.", activity.getClass().getName()));
         startedActivities.add(activity);
         if (startedActivities.size() == 1) {
+            if (awaitingRecreation) {
+                // The application never left the foreground: the previous stop was not reported,
+                // so this start is not reported either. Consumed even if the option was turned off
+                // meanwhile, to keep the two notifications paired.
+                awaitingRecreation = false;
+                Logger.debug(TAG, String.format("%s recreated after a configuration change.", activity.getClass().getName()));
+                return;
+            }
             // The ignore check applies only to the first-start notification; the stop notification
             // has no such check.
             if (!DeviceIdProvider.shouldIgnore(activity.getApplicationContext()) && firstStartListener != null) {
@@ -106,8 +148,13 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug(TAG, String.format("%s stopped", activity.getClass().getName()));
         startedActivities.remove(activity);
-        if (startedActivities.isEmpty() && stopListener != null) {
-            stopListener.onLastActivityStopped(activity);
+        if (startedActivities.isEmpty()) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                Logger.debug(TAG, String.format("%s stopped for a configuration change", activity.getClass().getName()));
+            } else if (stopListener != null) {
+                stopListener.onLastActivityStopped(activity);
+            }
         }
     }
 }
